An adapter can be built with any kind number, even though only 0 to 14 mean anything to its entry points. A kind outside that range is not rejected. It quietly takes whatever default branch the called method has: a plain invoke in accept, a result cast to Z30 in apply, the b helper in onActivityResult. A mistyped kind therefore yields a working-looking callback with the wrong behaviour, which fails far from where it was built or not at all. Construction should fail immediately for an unknown kind, with a message naming the bad value. Kinds 0 to 14 must keep working exactly as they do now.

The adapter's whole job is to choose a behaviour from the kind number stored at construction. Each of the three entry points switches on that number. accept has a case for 9 and a default. apply has cases for 2 through 8 and 11 through 14, plus a default that invokes the action and casts the result to Z30. onActivityResult separates 0 from everything else. The constructor copies the int straight into the final field without looking at it.

So nothing marks the edge of the meaningful range. Every entry point ends in a default branch, so any int at all leads somewhere. A kind of 15, or a negative one, is never reported. It behaves like an ordinary member of the catch-all group for whichever method happens to be called. Because both fields are final and the adapter keeps one behaviour for its whole life, the mistake is baked in when the object is created. It only shows up later, if ever: as a ClassCastException from the Z30 cast, or as a silent call into ActivityResultCallerKt.b where something else was meant.

Take new CallbackAdapter(15, f). Today apply(x) runs the default branch: it checks f for null, invokes it, and casts the result to Z30. If f happens to return a Z30, the caller gets a value and never learns the kind was wrong. new CallbackAdapter(-1, f).onActivityResult(r) today forwards f and r to ActivityResultCallerKt.b. In both cases the fix turns the mistake into an IllegalArgumentException at construction, with the message "Unknown callback kind 15; expected a value from 0 to 14" (or -1 respectively).

The natural place to check is the constructor. That is where the kind becomes fixed. Once both fields are final, no later point can recover the intent. Checking inside each default branch would mean repeating the test three times. It would also only fire when the wrong method is called. An adapter built with kind 15 and only ever passed to accept would never be caught, because accept's default is a perfectly ordinary invoke.

I also considered listing the known kinds explicitly in every switch and making each default throw. That would reject valid adapters used through a method whose default they rely on. Kind 10 is built by KeysetManager as an event callback, and kind 9 as a map function. Kinds 0, 1, 9 and 10 probably reach apply's Z30 default or onActivityResult's b branch on purpose. Tightening per-method defaults could break those paths, and I cannot tell from here which method each kind is meant for. A range check on the constructor leaves every existing branch untouched.

The range is 0 through 14. That covers every case label in the file (0, 2–8, 9, 11–14) and the gaps 1 and 10, which are most likely the default members of onActivityResult and apply. KeysetManager's kinds 9 and 10 both fall inside it, so those constructions keep getting exactly what they get today. It is still worth checking elsewhere in the program that nothing builds an adapter with a larger number and relies on the Z30 default. If something does, the upper bound should move rather than the check being dropped.

I will keep the bounds as two private constants next to the kind field, plus a small private static predicate the constructor calls. That way the error message and the check cannot disagree about the limits. Someone adding kind 15 later has one obvious place to raise the bound. Nothing here is public, so callers see no new API. Their only visible change is the exception for out-of-range kinds.

The exception type is IllegalArgumentException. The fault is in an argument the caller chose, and this is the type the standard library uses for such cases. The message names both the offending value and the accepted range, so a wrong literal can be spotted from the stack trace alone. The null handling of the action stays as it is. The direct-invoke branches still call Intrinsics.checkNotNullParameter at call time. The existing comment in accept says exactly that, and I am not changing the timing of that failure.

Several comments become wrong once the constructor refuses unknown numbers. The header says the kind number is fixed in the constructor, which should now also say that values outside 0–14 are rejected. The field's Javadoc says accept treats "every other value" like 9. In accept, apply's default and onActivityResult, "every other kind" and "the default" now mean every other valid kind, not any int. I will reword those comments so they stay true. The accept comment will state plainly that the default now covers only the remaining kinds in range.

A test should pin down three things. Constructing with 0, 14, 9 and 10 succeeds and dispatches as before. For example, kind 10's apply still returns the action's result cast to Z30, and kind 0's onActivityResult still reaches ActivityResultCallerKt.a. Constructing with -1 and with 15 throws IllegalArgumentException whose message contains the bad value. The boundary values 0 and 14 are accepted, so the comparison is inclusive at both ends.

The change touches six places, all serving this one purpose: the header comment, the kind field's documentation together with the new bounds, the constructor and its helper, and the three entry-point comments that describe the default branches. No branch body changes, and no case moves or changes what it returns.

@@ -1,9 +1,11 @@
 /*
  * Lets one Function1 act as several AndroidX callback types: an activity-result callback, an
  * arch-core Function used with the paging data sources, and an accept-style callback. The kind
- * number is fixed in the constructor, and each entry point switches on it. A branch either invokes
- * the action itself or passes it to a static helper on the matching paging or activity-result
- * class. Both fields are final, so one adapter keeps the same behaviour for its whole life.
+ * number is fixed in the constructor, which rejects any value outside 0–14, and each entry point
+ * switches on it. A branch either invokes the action itself or passes it to a static helper on the
+ * matching paging or activity-result class. Both fields are final, so one adapter keeps the same
+ * behaviour for its whole life; an unknown kind therefore has to be caught when the adapter is
+ * built, since no later call can tell it apart from a deliberate default.
  */
 package com.zendetor.core;
 
@@ -21,21 +23,38 @@
 
 /** Adapts a {@link Function1} to several callback interfaces; {@link #kind} selects the behaviour. */
 public final class CallbackAdapter implements ActivityResultCallback, Function, ResultCallback2, DataSourceMapper {
+    /** Lowest kind any entry point has a meaning for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind any entry point has a meaning for. */
+    private static final int LAST_KIND = 14;
+
     /**
-     * Which branch runs: accept treats 9 and every other value the same way, apply has cases for
-     * 2–8 and 11–14, and onActivityResult only tells 0 apart from the rest.
+     * Which branch runs: accept treats 9 and every other valid kind the same way, apply has cases
+     * for 2–8 and 11–14, and onActivityResult only tells 0 apart from the rest. Always within
+     * {@link #FIRST_KIND} to {@link #LAST_KIND}; the constructor refuses anything else.
      */
     public final int kind;
     public final Function1 action;
 
     public CallbackAdapter(int i, Function1 function1) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown callback kind " + i
+                    + "; expected a value from " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.action = function1;
     }
 
+    /** Returns whether {@code kind} is one of the kinds this adapter can be built with. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Both branches invoke the action with the argument and drop its result. The null check
+        // Both branches invoke the action with the argument and drop its result. The default only
+        // sees the other kinds in range, since the constructor rejects the rest. The null check
         // makes a null action fail here, at call time.
         switch (this.kind) {
             case 9: {
@@ -67,7 +86,8 @@
             case 5:
                 return DataSource.Factory.c(this.action, (List) obj);
             // Kind 6 and the default both invoke the action directly and cast its result, to qv
-            // and Z30 respectively; a result of any other type fails that cast.
+            // and Z30 respectively; a result of any other type fails that cast. The default is
+            // reached only by the remaining valid kinds (0, 1, 9 and 10), never by an unknown one.
             case 6: {
                 Function1 tmp03 = this.action;
                 Intrinsics.checkNotNullParameter(tmp03, "$tmp0");
@@ -95,8 +115,8 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Kind 0 delegates to ActivityResultCallerKt.a and every other kind to b; both get the
-        // action and the raw result object.
+        // Kind 0 delegates to ActivityResultCallerKt.a and every other valid kind (1–14) to b;
+        // both get the action and the raw result object.
         switch (this.kind) {
             case 0:
                 ActivityResultCallerKt.a(this.action, obj);
